The list of odds companies offered for a match always contains all three companies, whichever of them have odds for that match. A screen can therefore offer a company with nothing behind it. Let callers state which companies have odds, and return only those, in the usual display order and without ids we do not know. Callers also need the company to select when the user's earlier choice is not among those offered: keep the choice if it is offered, otherwise take the first one offered, or none. Existing Kotlin and Java calls must get the same full list as today.

The starting point is `getMatchOddsCompanyList`, which takes only a `Context` and loops over `getMatchOddsCompanyIdList()`. That function returns the fixed list "2", "21", "101", so the result has three items on every call. The caller has no parameter through which to say that a match has odds from only two of the companies. If it wants a shorter list, it has to filter the items itself, and every screen that needs this would repeat the same filtering.

I want the restriction to live next to the fixed ids, because that list already defines both which companies exist and the order in which they appear. I therefore add a form of `getMatchOddsCompanyIdList` that takes `availableIds` and keeps the fixed ids that occur in it. `getMatchOddsCompanyList` then takes the same argument and loops over the restricted ids, and the code that fills each `MatchOddsCompanyItem` stays as it is.

The direction of the filter matters. The tempting alternative is to loop over `availableIds` directly, since it already holds the wanted ids. That would make the display order depend on whatever order the caller's data arrives in, and a repeated id would give a repeated item. It would also let an unknown id through, and the comment on `getMatchOddsCompanyColor` says what happens then: a purple badge with an empty name. Filtering the fixed list by membership avoids all three problems without any sorting or deduplication.

As an example, take a match whose odds come from "101" and "2", in that order. Today the caller gets items for "2", "21" and "101", so "21" is offered although it has no odds. With `availableIds` set to `listOf("101", "2")`, the result has two items, "2" and then "101". If the input is `listOf("21", "999", "21")`, the result is the single item for "21", because "999" is not a fixed id and the repetition has no effect on a membership test.

For the default value I considered a nullable parameter where null means no restriction. I prefer the full id list as the default, because the function body then has one path and no null case. A call with only the context filters the fixed list against itself, which keeps all three ids in their order. An empty collection is a different statement: no company has odds, so the result is empty. I do not want an empty argument to mean "everything", since that would bring back the problem in exactly the case where it is most misleading.

Java callers need attention, because a Kotlin default argument alone does not leave a one-argument method for them. I put `@JvmOverloads` on `getMatchOddsCompanyList`, so the method that takes only a `Context` still exists on the JVM. Kotlin calls with just a context compile unchanged. The new id function carries the JVM name `matchOddsCompanyIdListOf`, which the no-argument function also uses according to my reading of its annotation, so Java sees two overloads under one name. Their parameter lists differ, so they do not clash.

Once the list can shrink, a second question follows directly. A user may have chosen "101" earlier, and the match now on screen may offer only "2" and "21". Keeping "101" as the selection would point at an item that is not in the list. I add `getMatchOddsCompanySelectedId`, which returns the earlier choice if it is among the restricted ids and otherwise the first of them. In this example it gives "2", while an earlier choice of "21" stays "21".

When nothing is offered, that function has no sensible id to return, so its return type is `String?` and it gives null. Returning an empty string would be easier to overlook, because it could be passed on as if it were an id. An earlier choice that is not a fixed id is treated like any other choice that is not offered, even if `availableIds` happens to contain it, because the check runs against the restricted ids and not against the raw argument.

Several comments have to follow the behaviour. The statement that "21" gives the second item holds only for the full list, so it needs that condition. The comment on the colour function stays right for a direct lookup, but it should say that the item list never asks for an unknown id. The property `matchOddsCompanyIdList` keeps returning everything, and its comment should say so now that the function it refers to also has a restricted form.

Tests should pin down that a call with only the context still gives the ids "2", "21", "101" in that order. They should also cover a shuffled subset, an unknown id, a repeated id and an empty collection. For the selection, the three cases that matter are a choice that is offered, a choice that is not offered, and nothing offered at all. The id functions need no `Context`, so most of this can be checked in plain unit tests.

@@ -2,8 +2,9 @@
  * Builds the odds-company choices from a fixed list of three ids, giving each a localised display
  * name, a badge colour and a drawable background. getMatchOddsCompanyList walks the ids in list
  * order and, for each id, asks getMatchOddsCompanyName and getMatchOddsCompanyColor to fill one
- * MatchOddsCompanyItem. A colour is turned into its drawable by getMatchOddsCompanyResId or by its
- * extension form. No state is shared, so each call builds a new list.
+ * MatchOddsCompanyItem. A caller that has odds from only some of the companies passes their ids,
+ * and the others are left out. A colour is turned into its drawable by getMatchOddsCompanyResId or
+ * by its extension form. No state is shared, so each call builds a new list.
  */
 package cn.ixnolia.sscore.module_ball.comball.model
 
@@ -24,6 +25,26 @@
     return listOf(
         "2", "21", "101"
     )
+}
+
+/**
+ * The ids of the fixed list that also occur in [availableIds], for a match that has odds from only
+ * some of the companies. The order is that of the fixed list, not that of [availableIds]. An id
+ * outside the three is ignored and a repeated id counts once. An empty [availableIds] gives an
+ * empty list.
+ */
+@JvmName("matchOddsCompanyIdListOf")
+fun getMatchOddsCompanyIdList(availableIds: Collection<String>): List<String> {
+    return getMatchOddsCompanyIdList().filter { it in availableIds }
+}
+
+/**
+ * The id to select when only the companies in [availableIds] are offered: [selectedId] if it is
+ * one of them, otherwise the first one offered. Returns null if no company is offered.
+ */
+fun getMatchOddsCompanySelectedId(selectedId: String, availableIds: Collection<String>): String? {
+    val ids = getMatchOddsCompanyIdList(availableIds)
+    return if (selectedId in ids) selectedId else ids.firstOrNull()
 }
 
 /**
@@ -64,12 +85,20 @@
 }
 
 /**
- * The items follow the id order, so "21" gives the second item, with its localised name and
- * ORANGE.
+ * The items follow the id order, so in the full list "21" gives the second item, with its localised
+ * name and ORANGE.
+ *
+ * Only companies in [availableIds] get an item, and ids outside the three get none. Without the
+ * argument every company is listed. An empty collection means that no company has odds, so it gives
+ * an empty list.
  */
-fun getMatchOddsCompanyList(context: Context): List<MatchOddsCompanyItem> {
+@JvmOverloads
+fun getMatchOddsCompanyList(
+    context: Context,
+    availableIds: Collection<String> = getMatchOddsCompanyIdList()
+): List<MatchOddsCompanyItem> {
     val list = arrayListOf<MatchOddsCompanyItem>()
-    getMatchOddsCompanyIdList().forEach {
+    getMatchOddsCompanyIdList(availableIds).forEach {
         list.add(
             MatchOddsCompanyItem(
                 id = it,
@@ -82,8 +111,9 @@
 }
 
 /**
- * Any id other than the three gives PURPLE, so an unknown id gets a purple badge with an empty
- * name.
+ * Any id other than the three gives PURPLE, so an unknown id that is looked up directly gets a
+ * purple badge with an empty name. [getMatchOddsCompanyList] leaves such ids out and never asks for
+ * their colour.
  */
 fun getMatchOddsCompanyColor(id: String): MatchOddsCompanyColor {
     return when (id) {
@@ -117,7 +147,8 @@
 }
 
 /**
- * The company ids in display order, the same list as [getMatchOddsCompanyIdList].
+ * All company ids in display order, the same list as [getMatchOddsCompanyIdList] gives without an
+ * argument. It is not restricted to the companies that have odds for a match.
  */
 val matchOddsCompanyIdList: List<String>
     get() = getMatchOddsCompanyIdList()
